When placing a direct invoice order, the result the action reports can disagree with what happened to the sale. A refusal records no result. After a sale is posted, the receipt's bank account is looked up before the outcome is stored, so a failure there hides a completed sale and invites a second posting. A failed posting still goes through that receipt work. The dialog is also marked complete before the customer is checked. The recorded result should always match whether the sale was posted, receipt work should follow successful postings only, and a refused customer should not complete the dialog.

The action posts a cart to a customer account with no payment, so the most important thing it hands back is whether the sale went through. At present that answer is written in one place only, the last statement of performAction, as setActionSucceeded(transactSuccess). Everything between the return of sellItems and that statement can therefore get in the way of the answer, and every earlier exit skips it.

The worst case is the one after a good posting. Once sellItems returns, the code reads def.pos.check.bankid, runs LoadBankByAccountNumberOperation when the setting is not empty, sets the payable account, and only then asks isSalesSuccessful. If the bank lookup throws, the sale is already posted, yet neither the receipt nor the result is reached. A screen that relies on the result would probably treat the order as not placed, and the user may well place it again.

The failing side has the mirror problem. When the posting does not succeed, the bank lookup still runs and setPayableAccount is still called on receiptJob, although nothing will be printed. What sellItems returns for a failed sale still has to be checked. If it is null, a configured bank account turns an ordinary failed posting into a NullPointerException, and again no result is stored. Decorating a receipt that will never be printed has no value, so I don't want that work to depend on the answer.

Refusals are the third gap. An empty cart or a staff customer ends the method early, and no result is written on either route. On a fresh instance the inherited default is probably false, so this goes unnoticed. If the same action object runs twice, though, a success from the first run survives a refusal in the second. The sales panels construct this action with their cart model and loader, and whether any of them keeps an instance for more than one run is worth checking, but the action should not depend on that.

For the refusals I store false once, as the first statement of performAction. The alternative is a setActionSucceeded(false) beside each return, which is easy to forget when another refusal is added and does nothing for an exception thrown on the way. A single reset at the top means the result only becomes true when the posting says so. The setter already receives false today when a posting fails, so this passes it no new kind of value.

For the posting I ask isSalesSuccessful right after sellItems and store the answer immediately. If it is false the method returns. If it is true, the bank account is attached and the receipt is printed, in the same order as now. I move the lookup into a small private method so that the main flow reads as post, record, then receipt. I considered catching exceptions around the lookup and printing anyway, but that would silently produce a receipt without its payable account. Letting the exception surface, with the correct result already stored, is more honest and changes less.

Take a configured account number whose lookup throws, after a successful posting. Under the present lines transactSuccess is never even assigned and the stored result stays whatever it was, probably false. Under the new lines the result is true before the lookup starts, and the exception still travels up as it does now. Next take a failed posting with the same setting: today the lookup runs and receiptJob is touched before false is stored, while afterwards false is stored and the method returns without using receiptJob at all.

The dialog has a related ordering fault. ops.complete() runs straight after the customer variable is declared, before the loader is consulted and before the staff check can turn the sale down. Going by its name, that reports completion for an order that may still be refused. The empty-cart check closes the dialog without that call having been made, so a refusal evidently does not need it. I move the call to just after the customer check, which still places it ahead of the posting, where ops is probably used again.

Some things stay put. An empty setting still skips the lookup, and an account that is not found still leaves the receipt without a payable account. Both constructors keep their signatures, so the panels that build this action are unaffected. The class comment does need rewording, because it describes the account being attached regardless of outcome and the result being stored last. One point to confirm is that setActionSucceeded merely stores its value. If it also notifies someone, that notice would now arrive before printing.

Tests should pin down the result rather than the wording. After a successful run, a second run of the same instance with an empty cart should report false. A posted sale with a throwing bank lookup should report true and let the exception out. A failed posting should report false with no lookup and no printing. A staff customer should be refused without complete() being called, and an accepted customer should see it called once, before the sale is posted.

@@ -2,9 +2,10 @@
  * Posts the current cart as a sale to a chosen customer account without recording any payment. It
  * resolves the customer from the loader, falling back to one made from the current staff user. It
  * then refuses the sale when that customer is the staff user. The sale is posted through
- * SalesTransactionPostingAction with an empty payment list, and a configured lodgement bank
- * account is attached to the receipt. The receipt is printed only when the posting succeeded, and
- * that outcome is stored as the action's result.
+ * SalesTransactionPostingAction with an empty payment list, and the outcome of the posting is
+ * stored as the action's result before any receipt work. Only when the posting succeeded is a
+ * configured lodgement bank account attached to the receipt and the receipt printed. A refused
+ * order leaves the result as not succeeded.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -54,6 +55,10 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+        // Until a posting succeeds the result is a failure, so a refusal below never leaves the
+        // outcome of an earlier run in place.
+        this.setActionSucceeded(false);
+
         // Setup the ops mdi presentation layer
         ops.setFatherFrame(this.outer.getFatherFrame());
 
@@ -66,8 +71,6 @@
         }
 
         Customer customer = null;
-
-        ops.complete();
 
         // With no loader, or no active customer, the customer falls back to the staff user, which
         // the check below then rejects, so a real customer account has to be selected first.
@@ -90,6 +93,9 @@
             return;
         }
 
+        // Completed only once the customer is accepted, a refused order does not get this far.
+        ops.complete();
+
         // Left empty, so the sale is posted with no payment recorded.
         List<PaymentTrack> trackList = new ArrayList<PaymentTrack>();
 
@@ -107,29 +113,40 @@
 
         ReceiptPrintingJobInfo receiptJob = fastSalesAction.sellItems(this.getPostListener(), trackList, salesPerson);
 
-        // An empty setting skips the bank lookup, and an account number that is not found leaves
-        // the receipt without a payable account.
+        // Stored before the receipt is touched, so a problem with the bank lookup or the printer
+        // cannot hide a sale that is already posted.
+        boolean transactSuccess = fastSalesAction.isSalesSuccessful();
+
+        this.setActionSucceeded(transactSuccess);
+
+        if (!transactSuccess) {
+            return;
+        }
+
+        this.attachLodgementAccount(receiptJob);
+
+        receiptJob.printReceipt();
+    }
+
+    /**
+     * Attaches the configured lodgement bank account to the receipt of a posted sale. An empty
+     * setting skips the bank lookup, and an account number that is not found leaves the receipt
+     * without a payable account.
+     */
+    private void attachLodgementAccount(ReceiptPrintingJobInfo receiptJob) {
+
         String bankLodgementId = HADataBinder.get("def.pos.check.bankid", "");
 
-        if (!bankLodgementId.isEmpty()) {
-
-            BankAccount acc = (new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankLodgementId)).operate();
-
-            if (acc != null) {
-
-                receiptJob.setPayableAccount(acc);
-            }
-
+        if (bankLodgementId.isEmpty()) {
+            return;
         }
 
-        boolean transactSuccess = fastSalesAction.isSalesSuccessful();
+        BankAccount acc = (new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankLodgementId)).operate();
 
-        if (transactSuccess) {
+        if (acc != null) {
 
-            receiptJob.printReceipt();
+            receiptJob.setPayableAccount(acc);
         }
-
-        this.setActionSucceeded(transactSuccess);
     }
 
 }
